When any wait in the test helper runs out, the failure says only "timed out waiting for the move" or "the key to be taken". It does not say which key was held, where the red hood was meant to go, or where the game actually stands. Someone reading a failed run has to rerun it under a debugger to learn anything.

Timeouts should report the key involved, the target cell for walks, and the game's state at that moment: gameState, whether a key is taken, whether the phone rings, the hood's cell and every mover. A level whose file holds more movers than movechar should fail with a clear message, not an index error.

Every wait in this class ends up in waitFor, which polls a condition every 10 ms and, once its 30 s deadline passes, calls fail with "timed out waiting for " plus a short phrase. The phrases are fixed: press always passes "the key to be taken", and hold always passes "the move". walk passes nothing of its own, because it just hands its condition to hold. So when a walk stalls, the message cannot tell the player's route apart from any other. Take the first step of playLevel0, walk(Canvas.RIGHT,24). Today it fails with exactly "timed out waiting for the move". That is the same message as the DOWN step to 34 or the LEFT step to 32.

The information needed to understand a stall is already reachable through this class's own readers. num("gameState") says whether the game is still in play. is("boKeyPress") says whether the press was taken. is("Ring") says whether the phone event has fired. hood() gives the hood's packed cell, and mover(i) gives each {type, y, x}. Nothing reports these when it matters, which is the moment the deadline passes. So I will add a method that snapshots the game's state and have waitFor append it to the failure text.

That snapshot has to be careful about when it runs. waitFor is also used by launch, before canvas has been assigned. If the snapshot then called get, it would ask Field.get for an instance field with a null receiver, and the resulting exception would replace the helpful timeout. So when canvas is null, the snapshot reports only the class of the current Displayable, or "none" when current() returns null. That is enough to tell "still on the logo canvas" from "no MIDlet running".

Even with a canvas, reading state can go wrong. get turns a missing field into an AssertionError, and an element of movechar that is null would make mover throw a NullPointerException on getClass. A failure message that itself throws would hide the real timeout. So the reads sit in one try block that catches AssertionError and RuntimeException. It keeps whatever was gathered so far and appends the exception under "state unreadable". The order of the reads is deliberate: cheap scalar fields first, movers last, so a broken movechar still leaves gameState and the flags in the message.

For the mover list I use Arrays.toString on each int[] from mover(i), which gives readable triples such as [13, 2, 3]. That needs an import of java.util.Arrays. I considered writing a bespoke format, but the triples match the {type, y, x} shape that the class comment and assertAtStart already use. So the message reads the same way the assertions do.

The second half of the gap is naming the key. Canvas game actions are plain ints, so a message built with the raw number would say "action 5" rather than RIGHT. I will add a small mapping from Canvas.UP, DOWN, LEFT, RIGHT and FIRE to their names. Anything else falls back to "action " plus the number, so an unexpected action such as a game key still shows up honestly. These constants are compile-time ints on Canvas, so a switch over them compiles. press then waits for "the key RIGHT to be taken" instead of the generic phrase.

hold and walk need the same treatment, but hold's two-argument signature must stay, since other test classes may call it. I keep hold(int, BooleanSupplier) and have it delegate with the phrase "the move " plus the key name. Next to it goes an overload that takes the phrase explicitly, and walk uses that overload to say where the hood should arrive. I chose that over building the target into hold because hold does not know what its condition means; only walk knows the cell. The comment about the key staying down moves with the body into the overload and remains true there.

With these pieces, the same stalled first step of playLevel0 now fails with "timed out waiting for the hood to reach 24 with RIGHT; gameState 2, boKeyPress true, Ring false, hood at 23, movers [13, 2, 3] …" in a run where the hood stopped at 23. A launch that never leaves the logo fails with "timed out waiting for the game's canvas; no game canvas yet, current screen: " followed by the class name of whatever screen is current. Each of those points straight at the cause.

assertAtStart has a related weakness. It walks the 8 by 8 map, and for every code above 3 it compares the file's {code, y, x} with mover(i ++). mover indexes movechar directly, so if the file holds more movers than movechar has, the loop dies with an ArrayIndexOutOfBoundsException. That exception names neither the level nor the cell. Only after the loop does the count comparison run, and it never gets that far.

I will read the length of movechar once, before the loop. When the file offers a mover past that count, the test fails with the level, the packed cell (y * 10 + x) and the count, plus the snapshot. The per-mover comparison also gets a message naming the mover index and the level. The index is built before mover(i ++) runs, because Java evaluates arguments left to right, so it names the mover being compared. The final count check keeps comparing i against the length, now through the stored count, and adds the level and the snapshot, whose mover list shows which entries are extra. No check is dropped or loosened; every assertion that failed before still fails, only with more to read.

Reading the length once is safe because assertAtStart does no key input; the method only reads. The count cannot change between the read and the final comparison through anything this method does. Calling the snapshot for the final message on every run costs a handful of reflective reads per level, which is trivial next to the game's own loading.

The class comment at the top describes how waitFor behaves. I extend it with a sentence saying that a timeout now names the key and lists the game's state, so the comment stays accurate. The comment inside waitFor about each wait having its own 30 s stays true as it is. The deadline, the 10 ms sleep and the retry loop are untouched. Only the text passed to fail grows.

To pin this down, a test could set a condition that can never hold, such as waiting for the hood to reach a wall cell, and check that the AssertionError text contains the key name, the target cell and "gameState ". A second check can call assertAtStart on a fresh level 0 and confirm it still passes. That shows the added messages and the count read do not change what passes.

@@ -3,7 +3,8 @@
  * canvas in a static field that every other helper reads, so it must come first. Key helpers call
  * the canvas's key handlers directly, then poll its private fields through waitFor, which retries
  * every 10 ms for up to 30 s. Board cells are packed as y*10+x, and movers are read as {type, y,
- * x}.
+ * x}. When a wait runs out, the failure names the key involved and lists the game's state:
+ * gameState, whether a key is taken, whether the phone rings, the hood's cell and every mover.
  */
 package redhat;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -146,13 +148,28 @@
     return -1;
   }
 
+  //按键的名字, 写进超时的信息
+  static String name(int action)
+  {
+    switch(action)
+    {
+      case Canvas.UP: return "UP";
+      case Canvas.DOWN: return "DOWN";
+      case Canvas.LEFT: return "LEFT";
+      case Canvas.RIGHT: return "RIGHT";
+      case Canvas.FIRE: return "FIRE";
+      // Any other game action still shows up, by its number.
+      default: return "action " + action;
+    }
+  }
+
   //按下: a key is taken only once the last one is released and no blocking sound plays
   static void press(int action)
   {
     int code = canvas.getKeyCode(action);
     // keyPressed is called again on every poll until boKeyPress reads true, so a press the canvas
     // turns down is retried rather than lost.
-    waitFor("the key to be taken",() -> {canvas.keyPressed(code);return is("boKeyPress");});
+    waitFor("the key " + name(action) + " to be taken",() -> {canvas.keyPressed(code);return is("boKeyPress");});
   }
 
   static void release(int action)
@@ -168,18 +185,24 @@
 
   //按住直到条件成立
   static void hold(int action,BooleanSupplier until)
+  {
+    hold(action,"the move " + name(action),until);
+  }
+
+  //按住直到条件成立, what 写进超时的信息
+  static void hold(int action,String what,BooleanSupplier until)
   {
     press(action);
     // The key stays down the whole time, so the game keeps repeating the step until the condition
     // holds; releasing afterwards lets the next press be taken.
-    waitFor("the move",until);
+    waitFor(what,until);
     release(action);
   }
 
   //走或推, 直到小红帽到达 y*10+x
   static void walk(int action,int cell)
   {
-    hold(action,() -> hood() == cell);
+    hold(action,"the hood to reach " + cell + " with " + name(action),() -> hood() == cell);
   }
 
   //每个可动图片都在地图上的起点
@@ -196,6 +219,9 @@
       throw new AssertionError(e);
     }
     int i = 0;
+    // Read once, so a mover the file holds beyond the end of movechar fails with a message instead
+    // of an index error.
+    int count = ((Object[])get("movechar")).length;
     for(int y = 0;y < 8;y ++)
     {
       for(int x = 0;x < 8;x ++)
@@ -204,11 +230,15 @@
         int code = Character.digit(map[y * 9 + x],16);
         // Codes above 3 are the movers, and movechar is expected to list them row by row, left to
         // right, exactly as they appear here.
-        if(code > 3){assertArrayEquals(new int[]{code,y,x},mover(i ++));}
+        if(code > 3)
+        {
+          if(i >= count){fail("level " + level + " has a mover at " + (y * 10 + x) + " beyond the " + count + " in movechar; " + describe());}
+          assertArrayEquals("mover " + i + " of level " + level,new int[]{code,y,x},mover(i ++));
+        }
       }
     }
     // Every mover in movechar must have matched a cell in the file; there may be no extra ones.
-    assertEquals(i,((Object[])get("movechar")).length);
+    assertEquals("movers in level " + level + "; " + describe(),i,count);
   }
 
   //第一关的解法
@@ -225,13 +255,41 @@
     walk(Canvas.LEFT,43);
   }
 
+  //超时时的游戏状态
+  static String describe()
+  {
+    if(canvas == null)
+    {
+      // launch is still waiting, so only the current screen can be told.
+      Displayable d = current();
+      return "no game canvas yet, current screen: " + (d == null ? "none" : d.getClass().getName());
+    }
+    StringBuilder s = new StringBuilder();
+    try
+    {
+      s.append("gameState ").append(num("gameState"));
+      s.append(", boKeyPress ").append(is("boKeyPress"));
+      s.append(", Ring ").append(is("Ring"));
+      s.append(", hood at ").append(hood());
+      s.append(", movers");
+      for(int i = 0;i < ((Object[])get("movechar")).length;i ++){s.append(' ').append(Arrays.toString(mover(i)));}
+    }
+    catch(AssertionError | RuntimeException e)
+    {
+      // A state that cannot be read must not hide the timeout itself.
+      s.append(" (state unreadable: ").append(e).append(')');
+    }
+    return s.toString();
+  }
+
   static void waitFor(String what,BooleanSupplier condition)
   {
     // Each wait gets its own 30 s, enough to cover the game's loading.
     long deadline = System.currentTimeMillis() + 30000;
     while(!condition.getAsBoolean())
     {
-      if(System.currentTimeMillis() > deadline){fail("timed out waiting for " + what);}
+      // The failure carries the game's state at the moment the wait gave up.
+      if(System.currentTimeMillis() > deadline){fail("timed out waiting for " + what + "; " + describe());}
       // An interrupt only cuts the sleep short; the deadline still ends the loop.
       try{Thread.sleep(10);}catch(InterruptedException e){}
     }
